The numeric helpers sometimes give a wrong number without any sign of trouble. A computed `Double` such as `0.7 + 0.1` loses a cent in `toCent()`, and amounts too large for `Int` cents wrap round to an unrelated value. `toSafeDouble` and `toSafeFloat` can return NaN or infinity instead of the default, while `toSafeInt`, `toSafeLong` and the string `toCent()` reject numbers padded with whitespace.

Rounding error should not cost a cent, and too-large amounts should throw `NumberFormatException`. Non-finite results should fall back, and surrounding whitespace should be ignored throughout. Real digits past cents are still cut off.

These helpers sit between loosely formatted input and code that trusts the number it gets. For that job, the worst outcome is a plausible but wrong value, because nobody downstream can tell that something went wrong. I find four ways in which the present lines produce such a value, or refuse a perfectly readable one, and I treat them as one problem of numeric conversion.

The first is in `Double.toCent()`. It already goes through the decimal string, and its comment explains why: `0.29` prints as "0.29" and gives 29, although multiplying the `Double` by 100 would not. That only protects a `Double` whose printed form is clean. A `Double` that comes out of arithmetic carries the error in its own digits, and the string faithfully repeats it.

Take `0.7 + 0.1`. Its printed form is "0.7999999999999999", so today the string version multiplies that by 100, gets 79.99999999999990 or so, and `toInt()` cuts it to 79. With the new lines the value is first rounded to six decimal places, which gives 0.800000, and the result is 80.

The obvious alternative is to round straight to whole cents. I reject it because the code deliberately cuts off digits past cents, and its comment gives "1.239" as 123. An amount of 1.239 must stay 123, and rounding at two places would still give 124 for something like 1.236. Rounding at six places first and truncating afterwards removes only the error and leaves a real third digit alone.

Six places is a choice, so I check it against the range that matters. The largest amount that fits in `Int` cents is a little over 21 million, where neighbouring doubles are less than 0.00000001 apart. Half a unit at the sixth place is 0.0000005, so quite a few accumulated rounding errors still fit under it. The price is that a `Double` like 1.2399996 now counts as 1.24 and gives 124 instead of 123, which I accept, since such a value is far more likely to be a disturbed 1.24 than a real amount.

I apply this rounding only to the `Double` version. A string is taken at its word: if the text itself says "0.7999999999999999", the result stays 79. There is no binary error to undo in text that someone supplied, and changing it would blur the documented rule about cut-off digits.

The second problem is range. The string version ends in `BigDecimal.toInt()`, which keeps only the low 32 bits when the value does not fit. "30000000" becomes 3000000000 cents, and today the caller receives -1294967296. That is reachable with ordinary amounts in currencies that have large face values. Under the new lines the same input throws `NumberFormatException`.

I consider clamping to `Int.MAX_VALUE`, but a clamped amount is just another wrong amount that looks valid. Returning a `Long` would change the signature for every caller. Throwing `NumberFormatException` fits best, because `toCent()` already throws exactly that for text it cannot turn into an amount. A caller that guards against bad text is therefore covered, though any caller that passes very large amounts unguarded still has to be checked.

The bounds need care because of the truncation. "21474836.475" is 2147483647.5 cents, which today correctly truncates to 2147483647, so a plain comparison with `Int.MAX_VALUE` would reject a valid input. I therefore compare with the first whole number outside the range on each side and reject only values at or beyond it. Comparing as `BigDecimal` before converting also means that text with an enormous exponent is rejected without being expanded into a huge integer.

The third problem is in `toSafeDouble` and `toSafeFloat`. Both rely on `NumberFormatException` to reach the default, but `toDouble()` and `toFloat()` do not throw for "NaN", nor for numbers that overflow. `"1e999".toSafeDouble(0.0)` returns infinity today, and `"1e39".toSafeFloat(0f)` does the same because that value is beyond the `Float` range. Any arithmetic on such a result spreads the damage, which is just what a default is meant to prevent.

In the new lines I check `isFinite()` inside the `try` and throw `NumberFormatException` when it fails. That puts non-finite values on the same path as other bad input: the existing `catch` hands the exception to `LogUtils.debugThrowSecurityException` and then returns `defaultValue`. A separate early return would be shorter, but it would skip that report, and judging by its name the call is there to make bad input noticeable in debug builds.

The fourth problem is whitespace. `toDouble()` ignores blanks around the number, whereas `toInt()` and `toLong()` reject them, so `" 12 ".toSafeDouble(0.0)` gives 12.0 while `" 12 ".toSafeInt(0)` gives 0. `BigDecimal` is just as strict, so `" 12.50 ".toCent()` throws. I call `trim()` before parsing in all of these, which makes the last two give 12 and 1250. Using the same `trim()` for `Double` and `Float` also lets them accept a non-breaking space at the ends, so the helpers agree on what padding is.

Trimming must not soften the other rules. An empty string still gives 0 cents, and a string of only blanks still throws, because after `trim()` it is empty and `BigDecimal` rejects it. "1.5" is still not an integer, so `toSafeInt(0)` still returns 0 for it. NaN and infinities in `Double.toCent()` keep throwing too, since their printed names are no more valid for `BigDecimal` than before.

Tests should pin each boundary with a value on both sides. For cents, that means `(0.7 + 0.1).toCent()` as 80, its negative as -80, 1.239 as 123, "21474836.47" as `Int.MAX_VALUE` and "21474836.48" throwing, with the matching pair at the negative end. For the parsers, it means padded integers, "NaN", "-Infinity", "1e999" for `Double` and "1e39" for `Float`. The fallback cases probably need debug behaviour switched off, because `debugThrowSecurityException` may rethrow there.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun String.html(): Spanned {
     // On API 24 and up, FROM_HTML_MODE_LEGACY gives the same handling as the one-argument form
@@ -48,17 +49,38 @@
 fun Double.toCent(): Int {
     // Going through the decimal string avoids binary error. As a Double, 0.29 * 100 is 28.999… and
     // would become 28, while "0.29" gives 29.
-    return toString().toCent()
+    //
+    // A computed amount can still carry binary error in its own digits: 0.7 + 0.1 prints as
+    // "0.7999999999999999". Rounding to CENT_NOISE_SCALE places first makes that 0.80, while a
+    // real third digit survives, so 1.239 still gives 123. NaN and infinities throw
+    // NumberFormatException.
+    val amount = BigDecimal(toString()).setScale(CENT_NOISE_SCALE, RoundingMode.HALF_UP)
+    return amount.toWholeCents()
 }
 
 fun String?.toCent(): Int {
     return if (this == null || this.isEmpty()) {
         0
     } else {
-        // Digits past cents are cut off, so "1.239" gives 123. Non-numeric or blank text throws
+        // Digits past cents are cut off, so "1.239" gives 123. Whitespace around the number is
+        // ignored. Non-numeric or blank text, and amounts too large for Int cents, throw
         // NumberFormatException.
-        BigDecimal(this).multiply(BigDecimal(100)).toInt()
-    }
+        BigDecimal(this.trim()).toWholeCents()
+    }
+}
+
+/**
+ * Converts an amount to cents and cuts off whatever is left past them.
+ *
+ * BigDecimal.toInt() keeps only the low 32 bits of a value that does not fit, which would turn
+ * 30000000 into -1294967296 cents, so the range is checked first.
+ */
+private fun BigDecimal.toWholeCents(): Int {
+    val cents = multiply(BigDecimal(100))
+    if (cents <= CENT_LOWER_BOUND || cents >= CENT_UPPER_BOUND) {
+        throw NumberFormatException("Amount does not fit in Int cents: $this")
+    }
+    return cents.toInt()
 }
 
 /**
@@ -105,27 +127,42 @@
         printStackTrace()
     }
 }
+/**
+ * Whitespace around the number is ignored. The result is finite unless defaultValue is not:
+ * "NaN", "Infinity" and numbers too large for a Double, such as "1e999", count as bad input.
+ */
 fun String.toSafeDouble(defaultValue: Double): Double {
     return try {
-        toDouble()
-    } catch (e: NumberFormatException) {
-        LogUtils.debugThrowSecurityException(TAG, e)
-        defaultValue
-    }
-}
-
+        val value = trim().toDouble()
+        // toDouble() does not throw for these, so they are sent down the bad-input path here.
+        if (!value.isFinite()) {
+            throw NumberFormatException("Not a finite Double: $this")
+        }
+        value
+    } catch (e: NumberFormatException) {
+        LogUtils.debugThrowSecurityException(TAG, e)
+        defaultValue
+    }
+}
+
+/**
+ * Whitespace around the number is ignored, as in toSafeDouble. toLong() alone would reject it.
+ */
 fun String.toSafeLong(defaultValue: Long): Long {
     return try {
-        toLong()
-    } catch (e: NumberFormatException) {
-        LogUtils.debugThrowSecurityException(TAG, e)
-        defaultValue
-    }
-}
-
+        trim().toLong()
+    } catch (e: NumberFormatException) {
+        LogUtils.debugThrowSecurityException(TAG, e)
+        defaultValue
+    }
+}
+
+/**
+ * Whitespace around the number is ignored, as in toSafeDouble. toInt() alone would reject it.
+ */
 fun String.toSafeInt(defaultValue: Int): Int {
     return try {
-        toInt()
+        trim().toInt()
     } catch (e: NumberFormatException) {
         // On bad input the exception is passed to LogUtils.debugThrowSecurityException, and once
         // that returns the default is used, so "1.5".toSafeInt(0) gives 0.
@@ -134,9 +171,18 @@
     }
 }
 
+/**
+ * Follows the same rules as toSafeDouble, but with the smaller range of Float, so "1e39" already
+ * counts as bad input.
+ */
 fun String.toSafeFloat(defaultValue: Float): Float {
     return try {
-        toFloat()
+        val value = trim().toFloat()
+        // toFloat() gives an infinity on overflow instead of throwing.
+        if (!value.isFinite()) {
+            throw NumberFormatException("Not a finite Float: $this")
+        }
+        value
     } catch (e: NumberFormatException) {
         LogUtils.debugThrowSecurityException(TAG, e)
         defaultValue
@@ -188,3 +234,16 @@
 private const val UNIQUE_DEVICE_ID = "omni_sdk_unique_device_id"
 
 private const val ANDROID_ID = "omni_sdk_android_id"
+
+/**
+ * Decimal places kept when binary error is rounded away from a Double amount. This is fine enough
+ * to keep real digits past cents and coarse enough to absorb the error of ordinary arithmetic.
+ */
+private const val CENT_NOISE_SCALE = 6
+
+/**
+ * The first whole numbers of cents outside the Int range. Both are exclusive, so an amount whose
+ * cut-off digits lie just past Int.MAX_VALUE or Int.MIN_VALUE is still accepted.
+ */
+private val CENT_UPPER_BOUND = BigDecimal(Int.MAX_VALUE).add(BigDecimal.ONE)
+private val CENT_LOWER_BOUND = BigDecimal(Int.MIN_VALUE).subtract(BigDecimal.ONE)
